The history report list loses its place when requests overlap or fail. If someone pulls to refresh while more rows are still loading, the late answer can wipe the list or land in the wrong position, leaving reports missing or out of order. If a refresh fails, the next load-more starts over from the first page and shortens the list. Rows should always be consecutive pages from the first. An overtaken request should change nothing and show no error, a failed refresh should not lose the reader's place, and load-more should do nothing while the first page is loading.

The trouble comes from one field doing two jobs. Today `page` is both the number sent with the next request and the way a response finds out which page it carries. `onSuccess` asks `page == 1` to decide whether to clear the old rows, but it reads the field when the answer arrives, not when the question was sent. Between those two moments `onRefresh` may set `page` back to 1, or another response may move it on with `page++`.

Take a list holding twenty rows, with `page` at 3. The user pulls load-more, so page 3 is requested, and then pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends a second request. If the page 3 answer comes first with ten items, `onSuccess` sees `page == 1`, clears the list, adds rows 21 to 30 and raises `page` to 2. The refresh answer then sees 2, does not clear, and appends rows 1 to 10 below them. The reader ends up with the third page on top of the first, and nothing on screen says so.

The opposite order is no better. The refresh answer arrives first, clears the list, adds rows 1 to 10 and moves `page` to 2. The late page 3 answer is then appended, so rows 21 to 30 sit directly under row 10 and `page` becomes 3. Rows 11 to 20 are gone, and the next load-more fetches 21 to 30 a second time.

The failure case needs no overlap at all. With the same twenty rows, `onRefresh` sets `page` to 1 before anything is known about the outcome. If the request fails, `onFailure` shows the message and leaves the rows alone, but the counter has already been rewound. The next load-more asks for page 1, passes the `page == 1` check, and replaces twenty rows with ten. The user asked for more and got fewer.

So I want each request to remember what it asked for, and the shared counter to move only when an answer has really been merged. `loadReports` takes the wanted page as a final parameter, `requestedPage`, and the callback uses that to decide about clearing. The field becomes `nextPage`, which means only one thing: the page a load-more should ask for. `onRefresh` no longer writes to it; it calls `loadReports(FIRST_PAGE)`, and a failed refresh therefore leaves `nextPage` at 3, still matching the twenty rows.

Remembering the page is not enough for the overlap, though. A page 3 answer that arrives after a refresh would know it is page 3, yet it would still be appended after row 10. It has to be recognised as overtaken. I number the requests with `latestRequest`, let every callback keep its own number, and have it step aside when the two differ. In the example the refresh carries a higher number than the load-more, so the page 3 answer is dropped in either order and the list ends as rows 1 to 10 with `nextPage` at 2.

Cancelling the older call would be the other obvious route, but `queryCpqHistoryPage` is called here as a plain statement and nothing in this code hands back something to cancel. Comparing a number works entirely inside this class. Blocking a refresh while a load-more runs would also avoid the overlap, but it would make the user wait on a slow request just when they want fresh data, so I prefer letting the refresh win.

Letting the newest request always win has one bad case: a load-more pulled while a refresh is under way. It would overtake the refresh, the fresh first page would be thrown away, and an old page number would be fetched against rows about to be replaced. That is what `firstPageLoading` is for. `onLoadMore` checks it, stops its own indicator and returns. The flag is set at the start of `loadReports` whenever the first page is requested, and cleared in `onFinish` by the newest request, so the very first load is covered as well as every refresh.

The rule for a full page stays as it is. Ten items mean that another page may exist, so load-more is enabled and the counter moves forward; any other count turns load-more off. A first page with ten items gives `nextPage` 2, and one with seven leaves it at 1, the same values as today. The difference is that the result is computed from `requestedPage` instead of incrementing whatever the field holds, so a successful refresh from `nextPage` 3 lands on 2 without any separate reset. I give the two bare numbers names, since 1 would otherwise appear in several places with the same meaning.

The other callbacks need the same check as `onSuccess`. If an overtaken request fails, its message would be about something the user has already replaced, so `onFailure` returns before the toast. `onFinish` matters more than it looks: today any finished request calls `dismissLoading`, `stopRefresh` and `stopLoadMore`, so an old load-more ending would stop the refresh spinner while the refresh is still running. With the check in place only the newest request does this, and because it stops both indicators, the one started by the overtaken load-more is closed too. The calls to `super` stay first in all three methods, so whatever the base callback does still happens.

One combination deserves a thought: a refresh overtakes a load-more and then fails. The load-more answer has been dropped, so the user sees the rows they had before and the refresh's error message. That is acceptable, because `nextPage` still points at the page that was dropped and pulling again fetches it. Nothing is lost for good, and the list remains a run of consecutive pages. I would not try to keep the dropped answer for later, since that adds state for a rare case.

All of this relies on the callbacks arriving on the main thread, which they probably do, given that they already touch `listView` directly. Under that assumption a plain int and a plain boolean are sufficient. It also relies on `onFinish` following both success and failure, which the present code needs as well to close the loading dialog. What I would still check is that `stopLoadMore` behaves well when called from within `onLoadMore`; list widgets of this kind usually mark themselves as loading before notifying the listener, but that is an inference.

For callers nothing changes. Other screens reach `HistoricalReportActivity` by building an `Intent` for the class, and neither the constructor nor any public method gets a new shape. `loadReports` is private, so its new parameter concerns only the three places that call it: the initial load, the refresh and the load-more. The comments that describe the old counter have to be rewritten with it, including the summary at the top, because they say that the current page is what gets requested.

A test would hold back the callbacks and release them by hand. It should pin down both arrival orders of the overlap and expect exactly the first page afterwards. It should fail a refresh after two full pages and expect the next request to be for page 3 with twenty rows intact. It should also check that a load-more during a refresh sends no request, that an overtaken failure shows no message, and that the indicators stay on until the newest request finishes. The ordinary counts of ten and seven belong there too, so that the paging rule itself is fixed.

@@ -2,9 +2,10 @@
  * Shows a paged list of past evaluation reports for the cpId taken from the launching Intent.
  * initData reads that id, and initView then sets up the header, the pull listeners, the adapter
  * and item clicks before loading the first page. All loads go through loadReports, which requests
- * the current page and writes each response into the reports list that the adapter also holds. The
- * page counter advances only when a response has exactly 10 items, and that same check turns
- * load-more on or off.
+ * one given page and writes its response into the reports list that the adapter also holds. Only
+ * the newest request may change the screen; an answer that a later request has overtaken is
+ * dropped. The page for load-more is set only when a response is merged. It advances when that
+ * response has exactly 10 items, and the same check turns load-more on or off.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -34,6 +35,15 @@
  */
 public class HistoricalReportActivity extends BaseActivity {
 
+    /**
+     * Number of the page that replaces all rows instead of being added below them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A response with exactly this many items counts as full, so another page may follow it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(id = R.id.mNormalHeader)
     private V4_HeaderView headerView;
     @BindView(id = R.id.mListView)
@@ -49,10 +59,20 @@
      */
     private List<CpqHistoryReportVo> reports = new ArrayList<CpqHistoryReportVo>();
     /**
-     * Page number sent with the next request, starting at 1; only a full page of 10 moves it
-     * forward.
-     */
-    private int page = 1;
+     * Page that the next load-more asks for. It changes only when a response is merged into
+     * reports, so after a failed refresh it still fits the rows on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that holds another number has been overtaken and
+     * must leave the rows, the page and the indicators alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page request until it finishes; load-more is ignored
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public final void initLayout() {
@@ -76,16 +96,21 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                page = 1;
-                loadReports();
+                // The first page replaces the old rows once it arrives, and overtakes a load-more
+                // that is still under way.
+                loadReports(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for whatever page the last full response moved the counter to.
-                loadReports();
+                if (firstPageLoading) {
+                    // The rows are about to be replaced, so the page that follows them is not
+                    // known yet.
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for whatever page the last merged response left as the next one.
+                loadReports(nextPage);
             }
         });
         // Load-more stays off until a response proves there may be another page.
@@ -108,26 +133,34 @@
             }
         });
         showLoading();
-        loadReports();
-    }
-
-    private void loadReports() {
-        ApiClient.queryCpqHistoryPage(cpId, page, new JsonCallback() {
+        loadReports(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and merges it into reports: the first page replaces the rows, any other
+     * page is added below them. Starting a request overtakes the one before it.
+     */
+    private void loadReports(final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
+        ApiClient.queryCpqHistoryPage(cpId, requestedPage, new JsonCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                if (request != latestRequest) {
+                    // These rows no longer fit below the ones that the newer request brings.
+                    return;
+                }
                 List<CpqHistoryReportVo> list = JsonUtils.fromJsonArray(response.toString(), CpqHistoryReportVo[].class);
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     reports.clear();
                 }
-                // Exactly 10 items is treated as a full page: 10 rows on page 1 move page to 2 and
-                // enable load-more, while 7 rows keep page at 1 and disable it.
-                if (list.size() == 10) {
-                    page++;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // Exactly 10 items is treated as a full page: 10 rows on page 1 set nextPage to 2
+                // and enable load-more, while 7 rows leave it at 1 and disable load-more.
+                boolean fullPage = list.size() == PAGE_SIZE;
+                nextPage = fullPage ? requestedPage + 1 : requestedPage;
+                listView.setPullLoadEnable(fullPage);
                 reports.addAll(list);
                 adapter.notifyDataSetChanged();
                 listView.setBackgroundResource(R.drawable.none);
@@ -143,13 +176,22 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // Only the server's message is shown; rows already loaded stay as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only the server's message is shown; rows already loaded stay as they were, and
+                // nextPage still fits them.
                 MessageHelper.showToast(HistoricalReportActivity.this, errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    // The newer request looks after the dialog and the indicators itself.
+                    return;
+                }
+                firstPageLoading = false;
                 // Closes the loading dialog and stops both the refresh and the load-more
                 // indicators, so the next pull gesture can start.
                 dismissLoading();
